The gift list on a game's page shows gifts in exactly the order the host supplies. A gift the player can claim now may sit below ones already claimed, and a gift just claimed keeps its place above others still waiting.

Gifts claimable right now should come first, already claimed ones last, and everything else in between, with the supplied order kept inside each group. Pre-order gifts that cannot be taken yet must not count as claimable. The order should hold on first display, on new data and after a claim. The host's own list must not be reordered.

The screen has one job, which is getting a player to the gifts they can still take. Today initView hands giftList to the adapter with addData, and setData hands it over with adapter.setData. Neither looks at the gifts on the way, so whatever order the host supplies is the order on screen. A long run of claimed gifts at the top pushes the useful rows out of sight.

The claim path has the same gap. showGiftInfo swaps the returned gift into giftList, asks the adapter for one position, updates that position and notifies it. The row changes content but never moves. A player who works down the list leaves claimed rows above the ones that still need a tap.

There is a smaller mismatch in that path too. The comment on replaceGift says every entry with a matching id is replaced, not only the first. The adapter side, however, touches the single position returned by findPosition. If a list carries the same gift twice, giftList holds two fresh entries while the adapter is told about only one. Rebuilding the rows from giftList after a claim removes that disagreement without extra work.

I want three groups. Status 1 means claimable and status 2 means already claimed; anything else goes in the middle. Status alone is not enough, though, because the click handler acts on both type and status. Type 11 and the code gifts recognised by isCodeGift have buttons that lead elsewhere whatever their status says, so ranking them by status would promise something the button does not do. They belong in the middle group as well.

Type 9 needs its own condition. While the game is in WARM_UP_STATE_CAN_ORDER, that gift cannot be claimed even with status 1, so putting it at the top would advertise a button that only refuses. It goes in the middle for as long as that state lasts, and in any other state it is ranked by status like an ordinary gift. The appInfo passed in may be null, so the grouping checks for that before reading the warm-up state.

Take five gifts in host order: A of type 10 with status 2, B of type 10 with status 0, C of type 10 with status 1, D of type 11 with status 1, and E of type 10 with status 1. Under the present lines the adapter receives A, B, C, D, E. Under the new ones it receives C, E, B, D, A. C stays ahead of E and B ahead of D, because gifts in the same group keep the order they came in.

Now suppose C is claimed and comes back with status 2. At present the third row is refreshed in place and A, B, C, D, E remains on screen. With the new behaviour giftList still reads A, B, C, D, E with the fresh C inside it, and the adapter gets E, B, D, A, C. The next gift worth tapping is now the first row.

I considered sorting giftList itself, which would be shorter. But that object belongs to the host: setData stores the reference it is given, and the game page passes lists taken straight from its own data. Reordering them here would be a side effect the caller never asked for. So the ordering works on a new ArrayList, and giftList keeps the host's sequence. Replacing a claimed entry inside giftList carries on as before.

Keeping the original sequence also matters for repeated renders. Each one starts from the host's order instead of from the previous display order, so a gift's place depends only on its current group and its supplied position. The order in which the player happened to claim things never leaks in. Collections.sort is stable, which is exactly the guarantee needed inside each group, so the comparison can look at the group and nothing else.

The visibility switch between list and empty layout currently exists twice, once in initView and once in setData, with nearly the same lines. A third caller after a claim would tempt someone to write it again. I would rather have one private render step that picks the visible layout and fills the adapter, called from all three places. The order then cannot be right on first display and wrong after a refresh.

That step does nothing while the adapter is null. Data set before the view exists is the normal case here, since the game page calls setData immediately after creating each fragment. The fields are stored first, and initView renders them as soon as it has created the adapter. A setData call that falls after the binding is assigned but before initView is covered the same way, because initView sets the visibility itself.

An empty or null list still shows the empty layout and leaves the adapter's contents alone, as setData does today. One difference is that initView no longer passes a null list to addData, which is no loss since there is nothing to add. The present setData relies on adapter.setData to refresh the rows with no separate notification, so I rely on it too; it is worth confirming in the adapter that a full refresh happens there.

The price after a claim is a full refresh in place of one changed row. For a list of one game's gifts that is probably cheap, and a single-row notification cannot express a move anyway. I also have to think about malformed gifts: isCodeGift treats reading the type as something that can throw, and the grouping now reads it during display. One bad entry should not stop the whole list from rendering, so such a gift, like a null one, goes to the middle group.

The ordering depends only on a list and an AppInfo, so it can be tested without a view, provided the grouping is reachable as a static method. A test should pin the five-gift example, the order within a group, and the fact that the input list is unchanged. It should also put a type 9 gift with status 1 through both warm-up outcomes and a null AppInfo, and check that types 11, 18 and 19 stay in the middle with status 1 and with status 2. A fragment-level check should cover a claim of a gift that appears twice.

@@ -4,8 +4,10 @@
  * appInfo, giftList and showActionButton, and initView applies those same fields once the view is
  * created. Item taps and button taps both go to GiftClickHandler. Depending on gift type and
  * status, it navigates, shows a toast, opens a code dialog, copies a code, or asks GiftPresenter2
- * to claim the gift. When a claimed gift comes back through setGiftInfo, it replaces the matching
- * entry in giftList and the adapter, then a GiftCodeDialog shows its code.
+ * to claim the gift. The rows are shown with claimable gifts first and claimed gifts last, while
+ * giftList itself keeps the host's order. When a claimed gift comes back through setGiftInfo, it
+ * replaces the matching entries in giftList, the rows are ordered again, and then a GiftCodeDialog
+ * shows its code.
  */
 package com.brivivia.android.ui2.gamedetail;
 
@@ -44,6 +46,8 @@
 import app.user.UserManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameGiftListFragment extends BaseMvpFragment<GiftPresenter2> implements GiftPresenter2.GiftView {
@@ -51,8 +55,15 @@
     public AppFragmentGameGiftListBinding binding;
     public AppInfo appInfo;
     /**
-     * Shared by setData, initView and replaceGift; replaceGift overwrites entries of this list in
-     * place when a claimed gift returns.
+     * Display groups, in the order they appear on screen.
+     */
+    private static final int GROUP_CLAIMABLE = 0;
+    private static final int GROUP_OTHER = 1;
+    private static final int GROUP_CLAIMED = 2;
+
+    /**
+     * The gifts in the order the host passed them. renderGifts shows an ordered copy and never
+     * reorders this list; replaceGift overwrites its entries in place when a claimed gift returns.
      */
     public List<GiftInfo> giftList;
     /**
@@ -83,20 +94,11 @@
     }
 
     public final void initView() {
-        // A null list and an empty list are treated alike: both hide the list and show the empty
-        // layout.
-        if (giftList == null || giftList.size() == 0) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.layoutEmpty.setVisibility(View.VISIBLE);
-        } else {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.layoutEmpty.setVisibility(View.GONE);
-        }
         // One handler serves both item and button clicks. It holds the fragment through a
         // WeakReference, so the adapter's listeners don't keep the fragment reachable.
         GiftClickHandler clickHandler = new GiftClickHandler(this);
         adapter = new GameGiftListAdapter();
-        adapter.addData(giftList);
+        renderGifts();
         adapter.setOnBtnClickListener(clickHandler);
         adapter.setItemClickListener(clickHandler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -125,18 +127,7 @@
         if (binding == null) {
             return;
         }
-        if (giftList == null || giftList.size() == 0) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.layoutEmpty.setVisibility(View.VISIBLE);
-        } else {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.layoutEmpty.setVisibility(View.GONE);
-            // The adapter is refreshed only for a non-empty list; an empty list only switches
-            // which view is visible.
-            if (adapter != null) {
-                adapter.setData(giftList);
-            }
-        }
+        renderGifts();
 
         if (this.showActionButton) {
             binding.layoutFooter.setVisibility(View.VISIBLE);
@@ -276,9 +267,66 @@
     public void showGiftInfo(GiftInfo giftInfo) {
         if (giftInfo != null) {
             replaceGift(giftInfo, giftList);
-            int pos = adapter.findPosition(giftInfo.getGiftId());
-            adapter.updateItem(pos, giftInfo);
-            adapter.notifyItemChanged(pos);
+            // A claimed gift changes group, so its row may have to move, not only redraw.
+            renderGifts();
+        }
+    }
+
+    /**
+     * Shows giftList in display order, or the empty layout when there are no gifts. Does nothing
+     * before initView has created the adapter; initView calls it again at that point.
+     */
+    private void renderGifts() {
+        if (adapter == null) {
+            return;
+        }
+        // A null list and an empty list are treated alike. Both only switch which view is visible;
+        // the adapter is refreshed only for a non-empty list.
+        if (giftList == null || giftList.size() == 0) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.layoutEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.layoutEmpty.setVisibility(View.GONE);
+        adapter.setData(orderForDisplay(giftList, appInfo));
+    }
+
+    /**
+     * Returns a new list with claimable gifts first and claimed gifts last. The sort is stable, so
+     * gifts of the same group keep their given order. The list passed in is not changed.
+     */
+    public static List<GiftInfo> orderForDisplay(List<GiftInfo> gifts, AppInfo appInfo) {
+        List<GiftInfo> ordered = new ArrayList<>(gifts);
+        Collections.sort(ordered, (left, right) ->
+                Integer.compare(displayGroup(left, appInfo), displayGroup(right, appInfo)));
+        return ordered;
+    }
+
+    /**
+     * Follows the checks in GiftClickHandler.onClick: status counts only for gifts whose button
+     * acts on it. A null gift, or one whose getters throw, goes to the middle group.
+     */
+    private static int displayGroup(GiftInfo gift, AppInfo appInfo) {
+        if (gift == null) {
+            return GROUP_OTHER;
+        }
+        try {
+            if (gift.getType() == 11 || isCodeGift(gift)) {
+                return GROUP_OTHER;
+            }
+            // Type 9 gifts can't be claimed while the game is still open for pre-order.
+            if (gift.getType() == 9 && appInfo != null
+                    && appInfo.getWarmUpState() == AppInfo.WARM_UP_STATE_CAN_ORDER) {
+                return GROUP_OTHER;
+            }
+            if (gift.getStatus() == 1) {
+                return GROUP_CLAIMABLE;
+            }
+            return gift.getStatus() == 2 ? GROUP_CLAIMED : GROUP_OTHER;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return GROUP_OTHER;
         }
     }
 
